The classification label setup in the meeting recap header repeats the same tag lookup for every security level, uses reassignable placeholders that are never meant to be seen, and works out label visibility twice. Simplify it so the level rule reads at a glance, with the rendered header unchanged.

The header prepares its classification label with three `var` declarations. `classificationLabelText` is never reassigned in this block, while `classificationIcon` starts at 0 and `classificationLabelTag` starts at null. An `if` on `securityLevel == 0` then overwrites the last two. Both branches call `MeetingUtils.getLabelTagForLevel(securityLevel)` with the same argument, so the condition really decides only the icon. A reader has to compare the branches to discover that, and the 0 and null starting values suggest a state that can never get past the `if`. Separately, `isClassificationLabelAvailable` already holds `classificationLabelValue.isHidden.not()`, yet the guard around the label evaluates the same expression again.

I want each value to be a `val` with one initialiser. The icon becomes an `if` expression on the level, and the tag is a single lookup outside any condition. The guard then reads `isClassificationLabelAvailable`, so the logged availability and the drawing decision come from one value. I considered moving the icon and tag inside the guard, since they matter only when the label is drawn. That would skip the tag lookup for hidden labels, which is a change in when `MeetingUtils` is called, and this cleanup does not need it. I let the tag's type be inferred, because an explicit nullable `LabelTag` would lose the smart cast that the present assignment gives and could stop `LabelItem` from accepting it.

With level 0, the present code picks `R.drawable.ic_people_bold` and the tag for 0, and the new code gives the same pair. With level 3, both give `R.drawable.ic_shield_bold` and the tag for 3. If `isHidden` is true, the debug line still logs false for availability and the label is still not drawn.

Two comments have to follow the code: the one that speaks of both branches asking for the tag, and the one that says the same check is repeated further down. A test worth having would render the header with level 0, with a non-zero level and with a hidden label, and pin down the icon, the tag and the absence of the label respectively.

@@ -208,25 +208,18 @@
             val webinarTagText = meetingRecapData.spaceHeaderInfo.webinarTagLabel.text
             // Extract classification label value
             val classificationLabelValue = meetingRecapData.spaceHeaderInfo.meetingClassificationLabel
-            // Availability is the inverse of isHidden; the same check guards the classification
+            // Availability is the inverse of isHidden; this value also guards the classification
             // label further down.
             val isClassificationLabelAvailable = classificationLabelValue.isHidden.not()
-            var classificationLabelText = classificationLabelValue.text
-            var classificationIcon = 0
-            var classificationLabelTag: LabelTag? = null
-
-            // Level 0 selects the people icon and any other level selects the shield icon; both
-            // branches ask MeetingUtils for the tag of that same level, so only the icon differs.
+            val classificationLabelText = classificationLabelValue.text
+
+            // Level 0 selects the people icon and any other level selects the shield icon; the
+            // tag comes from MeetingUtils for every level.
             val securityLevel = classificationLabelValue.level
             TeamsLogger.debug("MeetingRecap", "Classification label exists: $isClassificationLabelAvailable level: $securityLevel")
             // Set classification label icon and label tag based on security level
-            if (securityLevel == 0) {
-                classificationIcon = R.drawable.ic_people_bold
-                classificationLabelTag = MeetingUtils.getLabelTagForLevel(securityLevel)
-            } else {
-                classificationIcon = R.drawable.ic_shield_bold
-                classificationLabelTag = MeetingUtils.getLabelTagForLevel(securityLevel)
-            }
+            val classificationIcon = if (securityLevel == 0) R.drawable.ic_people_bold else R.drawable.ic_shield_bold
+            val classificationLabelTag = MeetingUtils.getLabelTagForLevel(securityLevel)
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -257,7 +250,7 @@
             }
 
             // 1.1 Classification Label
-            if (classificationLabelValue.isHidden.not()) {
+            if (isClassificationLabelAvailable) {
                 // Drawn only when the classification label is not hidden, using the icon and tag
                 // chosen from the security level above.
                 LabelItem(
